Some restaurant filter chips cannot be understood through a screen reader. The super-coupon chip hides its text label and shows only an icon, so binding gives it no words to announce. A single-select drop-down replaces its filter name with the chosen option, so the listener hears the option but not which filter it belongs to. Each of these chips should announce its filter name, followed by the chosen option where there is one. What the chips show on screen must stay as it is, and a reused row must never announce a previous chip's text.

The adapter treats the visible label as the only carrier of words. That works while the label is on screen and holds the filter name, but two kinds of chip break the assumption. When `isShowIcon` is true, `labelTV` is hidden and `iv_icon` takes its place, so the binding leaves a screen reader nothing to say. Whether the layout file gives the icon a fixed description still has to be checked, but even then the text would not come from the filter's own data.

The second case is quieter. For a single-select item that is not a switch, the label becomes `getSelectItemName()` whenever that is non-empty, and `getName()` drops out. A sighted user probably copes because of the chip's position and the earlier look of the row. A listener hears a bare option with no hint of the filter behind it.

I set a content description on `item_layout`, the container of the chip, instead of on the individual children. A description on the container speaks for the whole chip, which suits something that is probably tapped as one control. Putting it on `iv_icon` would solve only the coupon case, and putting it on `labelTV` would solve only the drop-down. Changing the label to show both names would fix the announcement too, but it would widen the chips and alter the design, which is not wanted.

I don't describe every chip. Where the label already holds the filter name, the description is null and the screen reader falls back on the label text, as it does today. That null matters for a second reason: rows are recycled, so the description has to be assigned on every bind. If I set it only for the two special cases, a row that once held the coupon chip would keep announcing the coupon after being reused for something else. For that reason the assignment sits outside any branch, right beside the line that decides the label's visibility.

Take a non-switch, single-select filter named "Sort" with "Distance" chosen. Under the present lines the label reads "Distance" and no description is assigned. Under the new lines the label still reads "Distance" and the chip is described as "Sort, Distance". With nothing chosen, the label is "Sort" both before and after, and the description is null. A super-coupon switch item named "Coupon" goes from a hidden label with no description to the description "Coupon".

The label and the description now both need to know which option counts as chosen, so the condition on `isSingleType()` and `isSwitchType()` moves into one small helper that returns null when the item is not a single-select drop-down. The label line then needs only the existing empty check with the fallback to `getName()`. The outcomes match the old two branches: a switch or multi-select item gets null from the helper and shows its name, exactly as the else branch does now. Keeping the rule in one place means the spoken text can't drift away from what is displayed.

Two edge cases shape the description itself. If the filter name is empty, I return null rather than build a string that starts with a stray comma, and any visible label still speaks for itself. If the chosen option has the same text as the filter, I also return null, since hearing the same word twice helps nobody. The comma is there only to give a natural pause, and both parts come from the bean, so no new wording needs translating.

Nothing changes for the filter widget that builds this adapter: it still passes a list and sets the two style flags. A test should bind the coupon item, a drop-down with a choice and one without, and check the description of `item_layout` along with the label text. The most valuable check is binding one holder first to the coupon item and then to a plain filter, and confirming that the description is null the second time.

@@ -3,7 +3,8 @@
  * switch and single-select flags choose among a super-coupon icon, a preferred-service icon, an
  * arrow and a text label. Two adapter flags, set before binding, pick the white background
  * selector and the auto-language font. The selection state drives both the item_layout selected
- * flag and the label color.
+ * flag and the label color. Chips whose visible label does not carry the filter name also get a
+ * content description, so that a screen reader can still tell which filter they are.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter;
 
@@ -60,6 +61,9 @@
         helper.setGone(R.id.iv_icon, isShowIcon);
 
         helper.setGone(R.id.labelTV, !isShowIcon);
+        // Assigned on every bind, null included, because a recycled row may carry the description
+        // of a previous item.
+        helper.getView(R.id.item_layout).setContentDescription(getChipDescription(data, isShowIcon));
         // The arrow stays only for plain drop-down filters: a non-switch item with code "0" shows
         // it, while any switch item or preferred item hides it.
         helper.setGone(R.id.arrowIV, !(isPrefered || isShowIcon || data.isSwitchType()));
@@ -79,12 +83,8 @@
 
             // A single-select drop-down shows its chosen option's name in place of the filter
             // name, falling back to the filter name when nothing is chosen.
-            if (data.isSingleType() && !data.isSwitchType()) {
-                String selectItemName = data.getSelectItemName();
-                helper.setText(R.id.labelTV, TextUtils.isEmpty(selectItemName) ? data.getName() : selectItemName);
-            } else {
-                helper.setText(R.id.labelTV, data.getName());
-            }
+            String selectItemName = getChosenOptionName(data);
+            helper.setText(R.id.labelTV, TextUtils.isEmpty(selectItemName) ? data.getName() : selectItemName);
             setSwitchTypeTvColor(textView, data);
         }
         helper.setBackgroundRes(R.id.item_layout, isWhiteStyle ? R.drawable.restaurant_choose_item_white_bg_selector : R.drawable.restaurant_choose_item_bg_selector);
@@ -92,6 +92,37 @@
         // Selection is pushed to the container so the background selector drawables can reflect
         // the chosen state.
         linearLayout.setSelected(data.chooseItemSelected());
+    }
+
+    /**
+     * Name of the option chosen in a single-select drop-down, or null for any other kind of item.
+     * May also be empty when nothing is chosen.
+     */
+    private String getChosenOptionName(RestaurantFilterBean data) {
+        if (data.isSingleType() && !data.isSwitchType()) {
+            return data.getSelectItemName();
+        }
+        return null;
+    }
+
+    /**
+     * Text a screen reader announces for the whole chip: the filter name for an icon-only chip,
+     * and the filter name plus the chosen option for a drop-down that shows only the option.
+     * Returns null when the visible label is enough on its own.
+     */
+    private CharSequence getChipDescription(RestaurantFilterBean data, boolean isShowIcon) {
+        CharSequence name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (isShowIcon) {
+            return name;
+        }
+        String selectItemName = getChosenOptionName(data);
+        if (TextUtils.isEmpty(selectItemName) || TextUtils.equals(name, selectItemName)) {
+            return null;
+        }
+        return name + ", " + selectItemName;
     }
 
     /**
